The bet record row says which side was bet on only through the "已押" line. Both team names are drawn identically, so scanning a long list for the chosen team means reading each label. The row should mark the team that was bet on by giving its name a highlight colour and bold weight, and leave the other name looking as the layout defines it. Screens should be able to pick their own highlight colour or turn the marking off. Rows recycled for another record must never keep the marking of the previous one.

Today refreshView sets both team names with plain setText calls, once from getName_zhu and once from getName_ke. The only sign of the chosen side is the tv_item_yazhu_yiya text. When getWin() returns 1 it reads "已押 " plus name_zhu. Any other value makes it "已押 " plus name_ke. Nothing else in the row reflects that choice. The two name TextViews keep whatever colour and typeface the sec_item_yazhuzhong layout gives them, so the winner of the bet looks just like the other team.

The decision about which side was bet on is already made in one place, the getWin() == 1 branch. That is where the marking belongs, so the yiya text and the highlighted name can never disagree. I call one private helper from each arm of that branch. It takes the chosen TextView and the other one, so the same styling code serves both sides. Writing the colour and typeface calls inline twice, mirrored, would be easy to let drift apart.

The main trap is reuse. getItemView inflates only once and caches the child views in fields, and refreshView overwrites them for each new position. If I only set a highlight on the chosen name, a row that first showed a win of 1 and later a win of 0 would have both names highlighted. The helper therefore always restyles both views on every call. The other name goes back to its original state and the chosen one gets the highlight. Reuse is then safe whatever order the records arrive in.

"Original state" has to come from the layout, not from a hard-coded colour, or the normal name colour would be duplicated in Java. In getItemView, right after the name views are found, I read the tv_item_yazhu_name_zhu text colours and typeface and keep them in fields. I take getTextColors, a ColorStateList, rather than getCurrentTextColor, so pressed or disabled colour states from the layout survive the restore. getTypeface may return null when the layout sets none. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid, so null can be passed through without special handling. Restoring bold relative to the saved typeface, rather than to the default one, keeps any custom font the layout uses.

I read both values from name_zhu only. That assumes the two name views share one style, which a two-column row probably does. If they ever differ, restoring name_ke with name_zhu's style would be slightly off. For the symmetric layout I expect, one read is enough.

The option part is two small public setters: one for the highlight colour and one to switch the marking on or off. The colour is a plain ARGB int field, 0xFFFF8C00 by default, and the switch defaults to true, so the row shows the marking unless a screen opts out. When marking is off the helper gives both names the saved colours and typeface. A view that was highlighted before the switch is therefore cleaned up on its next refresh instead of keeping stale styling. Both setters only change fields. The new values take effect on the next refreshView, and I say so in their comments rather than forcing a redraw from here. The item does not own a redraw; the adapter calls refreshView.

Example: a record with win 1, name_zhu "A" and name_ke "B". Today the yiya line reads "已押 A" and both names look the same. With the change the yiya line still reads "已押 A", while A turns orange and bold and B keeps the layout's colours and typeface. If the same cached view is then refreshed with a record where win is 2, name_zhu "C" and name_ke "D", the yiya line reads "已押 D", D is orange and bold, and C is back to its layout style rather than left orange from before.

The text of tv_item_yazhu_yiya, the date, the betchuan value and the logo loading all stay exactly as they are. The only visible difference is the styling of the two name views. The comment above the branch still describes which name follows "已押", so I extend it to say the same side is now highlighted. The field comments explain that the saved colours come from getItemView, so it still has to run before refreshView, as the header already requires. Items that are not BetRecordlistRs still leave the view untouched, styling included, which matches how the texts behave now.

The imports grow by ColorStateList and Typeface, both platform classes. Nothing public is renamed. The constructor, getItemView, refreshView and onItemClick keep their signatures, so adapters that build this item need no change.

A test should refresh one item view with a win of 1 and then with a win of 2. It should check that after the second refresh name_ke carries the highlight colour and name_zhu has the colours read at inflation. Another case should turn the marking off and confirm both names match the original colours after refresh. A third should set a custom colour and check it is applied to the chosen name.

@@ -8,6 +8,8 @@
 package com.elnovex.basketballgame.fragment.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,32 @@
 	private BetRecordlistRs itemdata = null;
 	private ImageLoader imgLoader = null;
 
+	/**押注一方队名的高亮颜色（ARGB）*/
+	private int betSideColor = 0xFFFF8C00;
+	/**是否高亮押注一方的队名*/
+	private boolean highlightBetSide = true;
+	/**队名在布局中的原始颜色和字体，在getItemView中读取，用于恢复未押注一方*/
+	private ColorStateList nameColors = null;
+	private Typeface nameTypeface = null;
+
 	public YazhuzhongItemview() {
 
+	}
+
+	/**
+	 * Sets the colour used for the name of the team that was bet on. Takes effect on the next
+	 * refreshView.
+	 */
+	public void setBetSideColor(int color) {
+		this.betSideColor = color;
+	}
+
+	/**
+	 * Turns the marking of the bet-on team's name on or off. When off, both names keep the layout
+	 * style. Takes effect on the next refreshView.
+	 */
+	public void setHighlightBetSide(boolean highlight) {
+		this.highlightBetSide = highlight;
 	}
 
 	@Override
@@ -62,6 +88,9 @@
 			tv_item_yazhu_chuan = (TextView) view.findViewById(R.id.tv_item_yazhu_chuan);
 			tv_item_yazhu_date = (TextView) view.findViewById(R.id.tv_item_yazhu_date);
 			tv_item_yazhu_name_zhu = (TextView) view.findViewById(R.id.tv_item_yazhu_name_zhu);
+			// 记下队名原本的颜色和字体，高亮押注一方后用它们恢复另一方。
+			nameColors = tv_item_yazhu_name_zhu.getTextColors();
+			nameTypeface = tv_item_yazhu_name_zhu.getTypeface();
         }
         return view;
 
@@ -88,11 +117,13 @@
 			tv_item_yazhu_name_zhu.setText(itemdata.getName_zhu());
 			tv_item_yazhu_name_ke.setText(itemdata.getName_ke());
 			// A win of 1 shows "已押" followed by name_zhu; any other value, such as 0 or 2, shows
-			// name_ke.
+			// name_ke. The same side's name is highlighted and the other name is reset.
 			if (itemdata.getWin() == 1) {
 				tv_item_yazhu_yiya.setText("已押 " + itemdata.getName_zhu()); 
+				markBetSide(tv_item_yazhu_name_zhu, tv_item_yazhu_name_ke);
 			}else{
 			tv_item_yazhu_yiya.setText("已押 " + itemdata.getName_ke()); 
+				markBetSide(tv_item_yazhu_name_ke, tv_item_yazhu_name_zhu);
 			}
 			// String.valueOf turns betchuan into text whatever its type.
 			tv_item_yazhu_chuan.setText(String.valueOf(itemdata.getBetchuan()));
@@ -101,6 +132,23 @@
 
     }
 
+	/**
+	 * Highlights the name of the side that was bet on and puts the other name back to the layout
+	 * colours and typeface, so a reused view never keeps the marking of an earlier record. With
+	 * highlighting off, both names get the layout style.
+	 */
+	private void markBetSide(TextView chosen, TextView other) {
+		other.setTextColor(nameColors);
+		other.setTypeface(nameTypeface);
+		if (highlightBetSide) {
+			chosen.setTextColor(betSideColor);
+			chosen.setTypeface(nameTypeface, Typeface.BOLD);
+		} else {
+			chosen.setTextColor(nameColors);
+			chosen.setTypeface(nameTypeface);
+		}
+	}
+
     /**点击事件，此处不做处理
     */
 	@Override
